The intro screen's next and prev buttons only rely on being hidden to stop at the first and last page. If a tap still gets through at either end, the page counter leaves the 0–3 range. The buttons then reappear on an edge page, and the next tap does not move the pager. Both buttons should simply do nothing at the ends.

The next listener adds one to TAB, and the prev listener subtracts one, without checking where TAB already is. The only thing keeping TAB between 0 and 3 is that next is set to GONE when TAB reaches 3 and prev is set to GONE when it reaches 0. A click is dispatched after the touch is released, so a fast second tap can probably be queued before the first click has hidden the button. The `case 4` branch in the switch suggests that an out-of-range value was already expected.

Here is what happens today when a tap on next arrives with TAB at 3. TAB becomes 4 and the `TAB == 3` test fails, so the else branch makes both buttons visible on the last page. `case 4` calls `setCurrentItem(4)`, which the pager clamps to the page it is already on. No page change is selected, so `onTabSelected` never resets TAB, and it stays at 4. A later prev tap only brings it back to 3, and the pager does not move. The same thing happens at the other end. A prev tap at TAB 0 gives -1, shows both buttons, and matches no switch case, so the pager stays on page 0. The next tap on next only returns TAB to 0.

I want each listener to return at once when it is already at its end: next when TAB is 3 or more, prev when TAB is 0 or less. In that case TAB is pinned back to the end value, and nothing is repainted and no page is requested. With the new lines, a second next tap at TAB 3 leaves TAB at 3 and the buttons as they are. A prev tap at TAB 0 leaves TAB at 0 with prev still hidden.

I prefer an early guard over mapping 4 back to 3 inside the switch. A clamp in the switch would still run the visibility code with the wrong value, and it would not help the prev side, which has no case for -1. The `case 4` branches can stay; they just become unreachable from the buttons. The comments that say hiding the button alone stops the count need rewording. A test should fire next four times from page 0 and prev four times from page 3, and check that TAB and the pager stop at 3 and 0 with the edge button hidden.

@@ -110,9 +110,14 @@
                 // The listener reads viewPager only when clicked, after onCreate has assigned it
                 // further down. Example: on page 2, a click makes TAB 3, hides next, shows prev,
                 // shows page 3, and marks the fourth indicator unread.
+                // Page 3 is the last. Hiding next there is not enough on its own, because a
+                // second tap can arrive before the first one has hidden the button, so a tap on
+                // the last page is ignored and TAB is never pushed past it.
+                if ( TAB >= 3 ){
+                    TAB = 3;
+                    return;
+                }
                 TAB += 1;
-                // Page 3 is the last, so next is hidden there and TAB cannot be pushed past the
-                // last page.
                 if ( TAB == 3 ){
                     next.setVisibility(View.GONE);
                     prev.setVisibility(View.VISIBLE);
@@ -170,8 +175,12 @@
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Mirror of the next listener. Reaching 0 hides prev, so TAB cannot go below the
-                // first page.
+                // Mirror of the next listener. Reaching 0 hides prev, and a tap that arrives
+                // while TAB is already on the first page is ignored, so TAB never goes below 0.
+                if ( TAB <= 0 ){
+                    TAB = 0;
+                    return;
+                }
                 TAB -= 1;
                 if ( TAB == 0 ){
                     prev.setVisibility(View.GONE);
